Profane Language ignores the vanilla tick freeze. When an operator runs /tick freeze, the world stands still, but spoken waves keep being advanced and presbyters keep being given their turn to answer. Both should pause with the world, move on only for the ticks that /tick step lets through, and resume on unfreeze, so that operators can stop a scene and inspect it.

The server tick handler calls ProfaneWave.tick and ProfaneAuto.tick on every ServerTickEvent.Post, without asking whether the world is running. That event still fires under /tick freeze, because the server itself goes on ticking so that players stay connected and can move. Only the world's elements stop. So the one feature that reads as part of the scene, a wave spreading out from its speaker, is still driven while everything around it is paused.

The third duty in the handler shows the mismatch from the other side. It reads the overworld's game time, and that clock does stop under a freeze. Say the world is frozen for 100 server ticks: today both tick methods are called 100 times while now keeps a single value. If that value happens to be a multiple of ProfaneUtterances.MEMORY_TICKS, the sweep runs 100 times too, although the comment promises it once per memory window. That is probably harmless, but it comes from the same cause. With a check at the top of the handler, the same 100 ticks give no calls at all, and a following /tick step 5 gives exactly five calls to each tick method.

The server already has the answer in its tick rate manager. runsNormally is true when the game is not frozen, and also true during a tick that a step has granted. Checking isFrozen alone would be wrong, since it stays true through a step and the waves would then sit still while mobs moved. Comparing game time with the value from the previous tick would also work, but it needs a static field that outlives a world in single player and has to be reset. Asking the manager needs no state.

I put the check in this handler and not inside the wave and presbyter classes, because all three duties should follow the same clock and this is where they meet. A small private method holds the question, so that the comment about stepping sits next to the call it explains. Returning early is safe for the sweep: with game time standing still no utterance grows older, and once time moves again each multiple of the window is reached as before. If the world freezes on such a multiple, the sweep for it has already run on the tick that reached it.

On an unfrozen server nothing changes: the calls, their order and their argument are the same. It still has to be checked that neither tick method does housekeeping that should go on during a freeze, such as dropping players who leave; I expect that to wait harmlessly. A game test should speak a wave, freeze, let some server ticks pass and find the wave unchanged, then step a few ticks and see it grow by that many, then unfreeze and see it finish.

@@ -1,5 +1,6 @@
 package net.prinovan.lotm.util.ProfaneLanguage;
 
+import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -62,15 +63,28 @@
 
     /**
      * Spoken waves grow and presbyters answer on the server tick; once per memory window the
-     * utterances that have run out of it are forgotten.
+     * utterances that have run out of it are forgotten. All three keep the world's clock, so
+     * nothing here moves on while the world is frozen.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        ProfaneWave.tick(event.getServer());
-        ProfaneAuto.tick(event.getServer());
-        long now = event.getServer().overworld().getGameTime();
+        MinecraftServer server = event.getServer();
+        if (!worldMoves(server)) {
+            return;
+        }
+        ProfaneWave.tick(server);
+        ProfaneAuto.tick(server);
+        long now = server.overworld().getGameTime();
         if (now % ProfaneUtterances.MEMORY_TICKS == 0) {
             ProfaneUtterances.sweep(now);
         }
     }
+
+    /**
+     * Whether the world itself runs this tick. The server goes on ticking under /tick freeze, so
+     * the tick event alone does not tell; a tick granted by /tick step counts as running.
+     */
+    private static boolean worldMoves(MinecraftServer server) {
+        return server.tickRateManager().runsNormally();
+    }
 }
